Calling init a second time, for example after the player switches account, can leave the SDK holding the old session. The first /init request may still be in flight when the new credentials are set. If its reply arrives after the new one, it overwrites sessionId and cookie with values issued for the previous key and user. Reports are then sent under the wrong session. A reader can also briefly see a new sessionId paired with a missing or stale cookie. After init returns, only the latest credentials' reply should be able to establish the session, and the session id and cookie should always appear together.

Today init reuses the singleton, assigns context and a fresh ApiRequest, nulls sessionId and cookie, and starts a thread that calls localInit. localInit reads the shared request field each time it needs it. It reads it once for requestInfo, once for app data, and again for apiKey. On success it writes sessionId and then cookie. Nothing ties a reply to the credentials that produced it, so every /init that finishes writes its result, whenever it finishes.

Take init(app, "keyA", …, "userA") followed shortly by init(app, "keyB", …, "userB"). Two threads are posting. If the keyB reply lands first and the keyA reply second, the fields end as sessionId = sA and cookie = cA, which belong to the replaced user. Even without any overlap of replies, the first thread may have read request.requestInfo before the swap and request.apiKey after it, and so post a body built for A under B's key. There is a smaller window inside init too. The reset of the session happens after the new request is stored, without any exclusion, so an old reply can write between the reset and the new thread's start.

My fix makes localInit take a snapshot of request at its start and use only that snapshot for the body, the key and the post. It stores the result only if the snapshot is still the current request. The check and the two writes sit in a synchronized block on the instance. In init, the swap of context, the clearing of the session and the new request go into a block on the same monitor. So a late reply either stores before the reset, and is then wiped by it, or it sees that the request has changed and drops its result. The request field becomes volatile because localInit and getApiKey read it off the thread that wrote it.

I considered a generation counter incremented by init and captured by the spawned thread. But ScoreQueue also calls localInit directly, with no argument, to re-establish a session. Comparing against the request object works for both callers without changing that signature: a retry from ScoreQueue snapshots the current request and stores normally. Cancelling or joining the earlier thread is not possible with the plain Thread it uses, and it would not help a ScoreQueue-driven call anyway.

Within the store I write cookie before sessionId, and in init I clear sessionId before cookie. Callers such as the example game poll getSessionId until it is non-null and then rely on the cookie. Because both fields are volatile, a thread that sees the new sessionId is then guaranteed to see the cookie written before it. During a reset, a thread that still sees a cookie will not see a stale sessionId next to it. MeltedexActivity and TournamentResumer read the cookie on their own, so they keep working exactly as before.

A superseded reply returns quietly, with no exception and no initSuccessful log. The newer thread owns the outcome, and ScoreQueue's retry must not treat the supersession as a failure. Failures are still thrown before the supersession check, as today. A stale reply with result false therefore still throws ApiException and is logged as "init failed", and it does not touch the session fields either way. I am updating the init and localInit comments and the class header to state that a late reply from replaced credentials is discarded.

For the keyA/keyB example above under the new lines, the keyA thread finds request != current and returns. The fields stay sB and cB whichever reply arrives first. A single init behaves as before: the snapshot equals the field, and both values are stored along with the success log.

A test should drive two inits against a stubbed /init that answers the first call only after the second has completed. It should then assert that getSessionId and getCookie hold the second session. A second test should check that a direct localInit call after one init still stores its session.

@@ -1,7 +1,8 @@
 /*
  * Holds the one SDK instance. init stores the context and credentials, clears the session and
  * opens a new one on a background thread, so callers get the object back before sessionId and
- * cookie are set. submitScore passes each score body to ScoreQueue, and resume asks
+ * cookie are set. Only the reply for the current credentials is kept; a late reply from an
+ * earlier init is discarded. submitScore passes each score body to ScoreQueue, and resume asks
  * TournamentResumer on another thread and forwards the answer to the listener. The volatile fields
  * are written on those threads and read on others.
  */
@@ -19,7 +20,7 @@
 
 	private static Meltedex		reference;
 	private Context				context;
-	private ApiRequest			request;
+	private volatile ApiRequest	request;
 	private volatile String		sessionId;
 	private volatile String		cookie;
 	volatile TouranmentListner	listener;
@@ -29,7 +30,8 @@
 
 	/**
 	 * A second init reuses the same instance but replaces its context and credentials, and it
-	 * drops the old session until the new /init succeeds.
+	 * drops the old session until the new /init succeeds. An /init still running for the old
+	 * credentials cannot bring its session back once this call has returned.
 	 */
 	public static Meltedex init(Context context, String apiKey, String applicationId, String userId) {
 		synchronized (Meltedex.class) {
@@ -38,10 +40,13 @@
 			}
 		}
 		final Meltedex meltedex = reference;
-		meltedex.context = context;
-		meltedex.request = new ApiRequest(apiKey, applicationId, userId);
-		meltedex.sessionId = null;
-		meltedex.cookie = null;
+		synchronized (meltedex) {
+			meltedex.context = context;
+			// sessionId goes first so no reader sees an old session id without its cookie.
+			meltedex.sessionId = null;
+			meltedex.cookie = null;
+			meltedex.request = new ApiRequest(apiKey, applicationId, userId);
+		}
 		new Thread(new Runnable() {
 
 			@Override
@@ -62,11 +67,13 @@
 
 	/**
 	 * Throws ApiException when the reply is not 200 or its result is false, and sessionId then
-	 * stays null. A missing key throws JSONException instead.
+	 * stays null. A missing key throws JSONException instead. If init replaced the credentials
+	 * while the request was in flight, a successful reply is dropped without error.
 	 */
 	void localInit() throws Exception {
-		JSONObject body = RequestHelper.buildRequestBody(request.requestInfo, RequestHelper.buildAppData(request));
-		ApiResponse rs = ApiClient.post(MeltedexConfig.initVector, request.apiKey, MeltedexConfig.baseUrl + "/init", body, Collections.<String, String>emptyMap());
+		final ApiRequest current = request;
+		JSONObject body = RequestHelper.buildRequestBody(current.requestInfo, RequestHelper.buildAppData(current));
+		ApiResponse rs = ApiClient.post(MeltedexConfig.initVector, current.apiKey, MeltedexConfig.baseUrl + "/init", body, Collections.<String, String>emptyMap());
 		if (rs == null) {
 			throw new ApiException("init");
 		}
@@ -74,8 +81,16 @@
 		if (!jsonObject.getBoolean("result")) {
 			throw new ApiException(jsonObject.getString("error"));
 		}
-		sessionId = jsonObject.getString("session_id");
-		cookie = rs.cookie;
+		String newSessionId = jsonObject.getString("session_id");
+		synchronized (this) {
+			if (request != current) {
+				// A later init owns the session now; this reply belongs to the old credentials.
+				return;
+			}
+			// The cookie goes first so anyone who sees the new sessionId also sees its cookie.
+			cookie = rs.cookie;
+			sessionId = newSessionId;
+		}
 		Logger.initSuccessful(MeltedexConfig.logTag);
 	}
 
